The log list handles only one file at a time. Someone who wants to send a few logs has to long press, name and upload each one separately, and ends up with one archive per file. Clearing out old logs is just as repetitive.

Let the user pick several logs from the list and then upload them together in a single archive, or delete them together. Deleting a group should ask for confirmation first. The back button should leave the picking state before it leaves the screen. Viewing, uploading and deleting a single log should keep working as now.

The screen is built around one file name. A long press takes listFile[i], opens a menu titled with that name, and the upload choice passes the name to requestFileName, which stores it in logname. When the send button is pressed, uploadLog receives that single String. Nothing along this path can carry a second file, so the limit comes from the fragment's own state and not from any rule about archives.

The archive step is the most telling part. uploadLog already builds a String array called sourceFiles and hands it to Compress, but the array literal only ever holds logFile. The constructor takes a list of sources, so bundling is probably what it is meant for. I still have to check that Compress writes one entry per source. All sources sit directly in getFilesDir, so their names differ and the entries should not collide.

Take a list holding candy_log_1.txt, candy_log_2.txt and st_a. To send the first and the last today, the user long presses candy_log_1.txt, chooses Upload, accepts a name and sends, then repeats all of it for st_a. Each pass gives a sourceFiles array of length one and its own archive. With the new behaviour the user long presses candy_log_1.txt, chooses Select several, taps st_a and long presses either row. The menu title reads "Files selected: 2", and one send builds a sourceFiles array of length two for one archive.

The way in has to be somewhere the user already looks. The long press menu offers Upload, Delete and Close, so I put Select several just before Close. Close moves from index 2 to index 3, and its case label has to move with it, otherwise choosing Select several would only close the menu. Starting from a file's own menu also tells me which file to tick first.

For the ticking I rely on ListView's multiple choice mode with the platform's multiple choice row, which shows a tick per row and toggles it on tap. The alternative is my own set of names plus a custom adapter, but that repeats what the widget does and needs a new layout. A contextual action bar would be more conventional on the platform, yet this screen has its own back button and dialog menus, and a second menu style would sit oddly beside them.

Order matters when the list is rebuilt. Setting an adapter clears earlier ticks, so the choice mode goes on first, then the adapter, and only then is the starting file ticked. listAllFiles picks both the mode and the row layout from one selecting flag, so entering and leaving the selection go through the same rebuild. Because that rebuild reads the directory again, I look the starting file up by name instead of trusting the old position, and tick nothing if it has vanished. I also restore the first visible row so a long list does not jump to the top.

A tap now has two meanings. Outside the selection it reads the file as before. While selecting, the list has already toggled the row by the time onItemClick runs, so the handler returns before readNewLineFromFileReverted is called. Without that early return, every tick would also load and open a log.

A long press while selecting opens a menu for the whole selection. I tick the pressed row first, because a user who holds a row down expects it to be included. That also means the menu never acts on zero files. Its entries are Upload, Delete, Select all and Close. Leaving the selection does not need an entry, because the back button does it: an open text closes first, then an active selection ends, and only then does the screen go back.

The chosen names are copied into a list when the menu opens, and that copy is what the upload holds while the name is being typed. If I read the ticks only at send time, a tap on the list in between could change what gets sent. The field becomes lognames, since it now holds several. requestFileName is public, so its Context and String form stays and wraps the single name in a list. A single upload of st_a therefore still yields one source path, built from getFilesDir, the separator and st_a.

Sending ends the selection, while cancelling the name keeps the ticks, because cancelling usually means second thoughts about the name and not about the files. I end the selection before uploadLog runs, since ending it rebuilds the list. A user could type an archive name such as st_bundle without the zip ending, and a rebuild after compression would then show that archive among the logs.

Deleting one file happens immediately today, and I leave that alone. A group is different: some ticked rows may be scrolled out of sight, and Select all makes it easy to take everything. So the group delete first shows the names and needs a second press. deleteFile reports whether it succeeded, and I use that for the closing message. With three files ticked and one already gone, it says "Deleted 2 of 3 files", which is more honest than silence.

The fragment can outlive its view. The home activity creates it with the plain constructor and keeps it in a field, so the same instance probably gets its view built again at times. I reset the selecting flag while the view is being set up, so a fresh view never starts in a half-remembered selection with no ticks. The no-argument construction is untouched.

One cost remains. c.zip() runs on the calling thread before the upload starts, so a large bundle holds the screen longer than one file does. Moving compression to the background would touch how the wait dialog and the upload callbacks are handled, which is a separate concern from choosing files. Sending the same logs one by one compresses the same data anyway, just in pieces, so I accept the longer single pause here.

A test should pin down the single path first: one file through the old menu gives exactly one source, and Close still only closes. For the selection, it should tick two of three files and expect two sources in list order, check that a tap does not open the text, and check that a long press on an unticked row includes it. It should also cover cancelling the delete confirmation, a delete where one file is missing, and back pressed once to end the selection and once more to leave.

@@ -1,11 +1,13 @@
 /*
- * Lists log files in the app's private storage, shows one as text, and zips and uploads one under
- * a name the user chooses. listAllFiles keeps names that start with "candy_log" or "st_" and are
- * not zip archives, then rebinds the list view. A tap reads the file and shows a wait dialog; a
- * Timer then puts the text on screen one second later. A long press offers upload, delete or
- * close. Upload opens a filename layer: requestFileName stores the source name in logname, and the
- * send button validates the name, zips the file and calls ConnectionManager.uploadLog, which
- * reports back through one success runnable and one failure runnable.
+ * Lists log files in the app's private storage, shows one as text, and zips and uploads one or
+ * more under a name the user chooses. listAllFiles keeps names that start with "candy_log" or
+ * "st_" and are not zip archives, then rebinds the list view. A tap reads the file and shows a wait
+ * dialog; a Timer then puts the text on screen one second later. A long press offers upload,
+ * delete, select several or close. While several files are being selected a tap only ticks a row,
+ * and a long press offers upload or delete for all ticked files. Upload opens a filename layer:
+ * requestFileName stores the source names in lognames, and the send button validates the name, zips
+ * the files into one archive and calls ConnectionManager.uploadLog, which reports back through one
+ * success runnable and one failure runnable.
  */
 package it.pelralix.core.activities.appliances;
 
@@ -66,9 +68,14 @@
      */
     private ProgressDialog pd;
     /**
-     * Source file chosen for upload; set by requestFileName and cleared after send or cancel.
-     */
-    private String logname;
+     * Source files chosen for upload; set by requestFileName and cleared after send or cancel.
+     * It is a copy of the names, so later taps on the list do not change it.
+     */
+    private ArrayList<String> lognames;
+    /**
+     * True while the list shows check marks and a tap ticks a file instead of opening it.
+     */
+    private boolean selecting;
     private View logTextContainer;
 
     @Override
@@ -95,6 +102,8 @@
         sendButton.setOnClickListener(this);
         cancelButton = view.findViewById(R.id.fragment_log_button_cancel);
         cancelButton.setOnClickListener(this);
+        // A new view has no ticked rows, so it never starts in the selection.
+        selecting = false;
         listAllFiles();
     }
 
@@ -115,7 +124,10 @@
             }
         }
         listFile = logFiles.toArray(new String[logFiles.size()]);
-        adapter = new ArrayAdapter<String>(ctx, android.R.layout.simple_list_item_1, android.R.id.text1, listFile);
+        // The choice mode is set before the adapter; setAdapter then clears all earlier ticks.
+        listViewFile.setChoiceMode(selecting ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_NONE);
+        int rowLayout = selecting ? android.R.layout.simple_list_item_multiple_choice : android.R.layout.simple_list_item_1;
+        adapter = new ArrayAdapter<String>(ctx, rowLayout, android.R.id.text1, listFile);
         listViewFile.setAdapter(adapter);
         listViewFile.setOnItemClickListener(this);
         listViewFile.setOnItemLongClickListener(this);
@@ -130,6 +142,9 @@
                 logTextContainer.setVisibility(View.GONE);
                 showingText = false;
                 return;
+            } else if (selecting == true) {
+                // The selection is left before the screen is.
+                stopSelection();
             } else {
                 getActivity().onBackPressed();
             }
@@ -141,13 +156,18 @@
             String filename = editFilename.getText().toString();
             editFilename.setText("");
             logDialogContainer.setVisibility(View.GONE);
-            // logname is read here before it is cleared below.
-            uploadLog(logname,filename, getActivity());
-            logname = null;
+            // The list is rebuilt before the archive exists, so the archive cannot show up in it.
+            if (selecting == true) {
+                stopSelection();
+            }
+            // lognames is read here before it is cleared below.
+            uploadLog(lognames,filename, getActivity());
+            lognames = null;
         } else if(view == cancelButton) {
+            // The ticked files stay ticked, so the user can try again.
             editFilename.setText("");
             logDialogContainer.setVisibility(View.GONE);
-            logname = null;
+            lognames = null;
         }
     }
 
@@ -161,6 +181,12 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+        if (selecting == true) {
+            // The pressed row belongs to the selection too, even if it was not ticked before.
+            listViewFile.setItemChecked(i, true);
+            handleSelectionLongClick(getActivity());
+            return true;
+        }
         final String txtName = listFile[i];
         handleLongClick(getActivity(), txtName);
         // Returning true consumes the long press, so onItemClick does not also fire.
@@ -170,7 +196,7 @@
     private void handleLongClick(final Context ctx, final String txtName) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
         builder.setTitle("File: " + txtName)
-                .setItems(new String[]{"Upload", "Delete", "Close"}, new DialogInterface.OnClickListener() {
+                .setItems(new String[]{"Upload", "Delete", "Select several", "Close"}, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // The 'which' argument contains the index position
                         // of the selected item
@@ -188,7 +214,11 @@
                                 listAllFiles();
                                 break;
                             }
-                            case 2: {// "Close"
+                            case 2: {// "Select several"
+                                startSelection(txtName);
+                                break;
+                            }
+                            case 3: {// "Close"
                                 dialog.dismiss();
                                 break;
                             }
@@ -198,8 +228,115 @@
         builder.create().show();
     }
 
+    /**
+     * Menu for all ticked files at once; the names are fixed when the menu opens.
+     */
+    private void handleSelectionLongClick(final Context ctx) {
+        final ArrayList<String> names = getSelectedFiles();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
+        builder.setTitle("Files selected: " + names.size())
+                .setItems(new String[]{"Upload", "Delete", "Select all", "Close"}, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch(which) {
+                            case 0: {// "Upload"
+                                // All files go into one archive, so one name is enough.
+                                requestFileName(names);
+                                break;
+                            }
+                            case 1: {// "Delete"
+                                confirmDeleteFiles(ctx, names);
+                                break;
+                            }
+                            case 2: {// "Select all"
+                                selectAllFiles();
+                                break;
+                            }
+                            case 3: {// "Close"
+                                dialog.dismiss();
+                                break;
+                            }
+                        }
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
+     * Shows the names before deleting, because ticked rows may be scrolled out of sight.
+     */
+    private void confirmDeleteFiles(final Context ctx, final ArrayList<String> names) {
+        StringBuilder message = new StringBuilder();
+        for (String name : names) {
+            message.append(name).append("\n");
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
+        builder.setTitle("Delete files: " + names.size())
+                .setMessage(message.toString())
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFiles(ctx, names);
+                    }
+                })
+                .setNegativeButton("Cancel", null);
+        builder.create().show();
+    }
+
+    private void deleteFiles(Context ctx, ArrayList<String> names) {
+        int deleted = 0;
+        for (String name : names) {
+            // deleteFile returns false for a file that is already gone.
+            if (ctx.deleteFile(name) == true) {
+                deleted++;
+            }
+        }
+        // This also rebuilds the list without the deleted files.
+        stopSelection();
+        Toast.makeText(getActivity(), "Deleted " + deleted + " of " + names.size() + " files", Toast.LENGTH_LONG).show();
+    }
+
+    private void startSelection(String txtName) {
+        int firstRow = listViewFile.getFirstVisiblePosition();
+        selecting = true;
+        listAllFiles();
+        // The directory was read again, so the file is looked up by name.
+        int position = logFiles.indexOf(txtName);
+        if (position >= 0) {
+            listViewFile.setItemChecked(position, true);
+        }
+        listViewFile.setSelection(firstRow);
+        Toast.makeText(getActivity(), "Tap files to select them, long press for the menu", Toast.LENGTH_LONG).show();
+    }
+
+    private void stopSelection() {
+        selecting = false;
+        listAllFiles();
+    }
+
+    private void selectAllFiles() {
+        for (int n = 0; n < listFile.length; n++) {
+            listViewFile.setItemChecked(n, true);
+        }
+    }
+
+    /**
+     * Names of the ticked files in list order.
+     */
+    private ArrayList<String> getSelectedFiles() {
+        ArrayList<String> names = new ArrayList<String>();
+        for (int n = 0; n < listFile.length; n++) {
+            if (listViewFile.isItemChecked(n)) {
+                names.add(listFile[n]);
+            }
+        }
+        return names;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        if (selecting == true) {
+            // The list view has already switched the check mark of this row.
+            return;
+        }
         String filename = listFile[i];
         // The file is read on the UI thread before the dialog appears; the timer only delays
         // showing the text.
@@ -240,8 +377,17 @@
 
 
     public void requestFileName(Context ctx, String originalFileName) {
-
-        logname = originalFileName;
+        ArrayList<String> names = new ArrayList<String>();
+        names.add(originalFileName);
+        requestFileName(names);
+    }
+
+    /**
+     * Asks for one archive name that covers all the given files.
+     */
+    private void requestFileName(ArrayList<String> originalFileNames) {
+
+        lognames = originalFileNames;
         String timestamp = DateTimeUtility.getNowYYYYMMDDhhmmss();
         // The default name starts with "candy_log" and ends in ".zip", so listAllFiles does not
         // list it.
@@ -251,19 +397,19 @@
     }
 
 
-    private void uploadLog(String logFileName, String zipName, final Context ctx) {
+    private void uploadLog(ArrayList<String> logFileNames, String zipName, final Context ctx) {
 
         pd = CandyUIUtility.showWaitProgress(getActivity(), "Uploading file " + zipName);
         pd.show();
 
-        // Source and archive both live in getFilesDir, the directory that fileList and deleteFile
+        // Sources and archive all live in getFilesDir, the directory that fileList and deleteFile
         // use.
-        String logFile = ctx.getFilesDir() + File.separator + logFileName;
         String logFileZip = ctx.getFilesDir() + File.separator + zipName;
 
-        String[] sourceFiles = {
-                logFile
-        };
+        String[] sourceFiles = new String[logFileNames.size()];
+        for (int n = 0; n < sourceFiles.length; n++) {
+            sourceFiles[n] = ctx.getFilesDir() + File.separator + logFileNames.get(n);
+        }
         Compress c = new Compress(sourceFiles, logFileZip);
         // The archive is written on the calling thread before the upload starts.
         c.zip();
